The login screen fills in the account field after an account-and-password login, but it does not remember which account was used. When the device has both an email and a phone number stored, the field always shows the phone number, even if the user last signed in with the email. That user has to clear and retype the account every time.

The field should offer the kind of account last used for a successful password login, falling back to the other stored one if that is empty. Until such a login has been recorded, the phone number should keep winning.

In the -1 case of initLastLoginStyle, which is the account login case, two independent checks run one after the other. The first puts the stored email into accountView if there is one, and the second puts the stored phone number there if there is one. Since the second overwrites the first, the phone number wins whenever both exist. The order of two if statements decides what the user sees, and nothing about the last login enters into it.

The information does exist for a moment. In the login callback, Validator.isValidEmail(account) sends the typed account either to setEmail or to setUserPhone on SharedManager. Each call fills its own slot, and neither branch touches the other one. Someone who has used a phone number once and later switches to an email therefore ends up with both slots filled, and the style stored afterwards is -1 in both cases. By the time the screen is opened again, the two situations look the same.

The smallest missing fact is one boolean: whether the last successful account login used an email. I could clear the slot that was not used, but other code may well read the stored email or phone number for its own purposes, so emptying one to steer a text field is too risky. I could also split -1 into two style values, but that changes the meaning of a setting that already sits on devices, and any other reader of it would have to follow. A separate flag leaves both of those alone.

I also prefer storing the kind over storing a copy of the account string. A copy would be a third place holding the same personal data, and it would go stale if the stored email or phone number is later changed or cleared elsewhere. With the flag, the text still comes from SharedManager at the moment the screen is built. The flag goes into a small named preferences file. An activity's own getPreferences would be keyed by class, and PhoneRegisterActivity extends LoginActivity, so the two screens would keep separate answers; a fixed name gives them one.

Take a device that holds user@example.com and 13800000000, where the last login used the email. Under the present lines accountView first receives user@example.com and then 13800000000, so the phone number is shown. Under the new lines the callback has recorded true, getLastAccount prefers the email, and the field shows user@example.com. If the same user then signs in with 13800000000, the flag becomes false and the phone number is offered next time.

The fallback matters as much as the preference. If the flag says email but the email slot is empty, the phone number is returned, and the other way round, so a device with only one stored account is still prefilled as it is now. If both are empty, the field is left untouched, again as now. The flag reads as false when it has never been written, which means phone first, then email: exactly today's result for an existing install until its next password login. The value is written only in the response callback after the account fields are parsed, so an attempt whose response lacks one of them does not change what is offered.

One thing still has to be checked: whether any other screen stores a phone number or email together with the -1 style without passing through this callback. If one does, the flag could describe an older login, and the field would offer the other stored account. That is probably rare and costs the user no more than the present behaviour does. The callers I know of are unaffected: MyProfileActivity opens the screen with a plain intent, and the static loginHuanXin keeps its signature and body.

A test should store both accounts and pin down the prefilled text for three states of the flag: true gives the email, false gives the phone number, and absent gives the phone number. It should also cover the flag set to true with an empty email, which must give the phone number, and both slots empty, which must leave the field alone. On the writing side, a successful response for an email account should record true and one for a phone number should record false, with the login style still stored as -1 each time.

@@ -140,6 +140,13 @@
     public static final int TYPE_QQ = 0;
     public static final int TYPE_WECHAT = 1;
     public static final int TYPE_WEIBO = 2;
+
+    /**
+     * Preferences file with a fixed name, so that subclasses of this screen share it. It holds only
+     * the kind of account last used; the email and phone number themselves stay in SharedManager.
+     */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_ACCOUNT_IS_EMAIL = "last_account_is_email";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored account of the kind used in the last account login, or the other one when
+     * that is empty. Without a recorded login the phone number comes first.
+     */
+    private String getLastAccount() {
+        boolean emailFirst = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_ACCOUNT_IS_EMAIL, false);
+        String email = SharedManager.getInstance().getEmail();
+        String phone = SharedManager.getInstance().getUserPhone();
+        if (emailFirst) {
+            return TextUtils.isEmpty(email) ? phone : email;
+        }
+        return TextUtils.isEmpty(phone) ? email : phone;
     }
 
     public void initLastLoginStyle() {
@@ -181,13 +203,11 @@
                 weiboLogin.setVisibility(View.GONE);
                 wechatLogin.setVisibility(View.GONE);
                 qqLogin.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(SharedManager.getInstance().getEmail())){
-                    accountView.setText(SharedManager.getInstance().getEmail());
-                }
-                // The phone number is set after the email, so when both are stored the field shows
-                // the phone number.
-                if(!TextUtils.isEmpty(SharedManager.getInstance().getUserPhone())){
-                    accountView.setText(SharedManager.getInstance().getUserPhone());
+                // When both an email and a phone number are stored, the field shows the kind used
+                // in the last account login.
+                String lastAccount = getLastAccount();
+                if (!TextUtils.isEmpty(lastAccount)) {
+                    accountView.setText(lastAccount);
                 }
                 break;
             case TYPE_QQ:
@@ -346,13 +366,20 @@
                 user.setName(username);
                 user.setEnuid(enuid);
 
-                if (Validator.isValidEmail(account)) {
+                boolean isEmail = Validator.isValidEmail(account);
+                if (isEmail) {
                     user.setEmail(account);
                     SharedManager.getInstance().setEmail(account);
                 } else {
                     user.setPhone(account);
                     SharedManager.getInstance().setUserPhone(account);
                 }
+                // The other stored account is kept, so the kind used here is recorded for
+                // getLastAccount to choose between them.
+                getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_LAST_ACCOUNT_IS_EMAIL, isEmail)
+                        .apply();
                 // -1 makes initLastLoginStyle prefill the account field the next time this screen
                 // opens.
                 SharedManager.getInstance().setLoginStyle(-1);
